The place details screen forgets its favourite state whenever it is recreated, for example on rotation. After a user toggles the heart, a new instance redraws it from the flag the place carried when the screen was opened. A toggle that is still running when the screen goes away never reaches the new instance. Even a fresh load from the server leaves the heart unchanged, so the icon and the state the next tap acts on can disagree, and a tap can remove a favourite the user meant to add. The heart, the loaded place and the comment count should survive recreation and stay in step with loaded data.

Today onCreate takes the place from the "place" intent extra every time it runs, and it draws the heart from that place's favourite flag. When the user taps the heart, addToFavList starts a loader with id 33. Its callback flips the stored flag between "1" and "0" on success and redraws the icon. Nothing writes that flipped flag anywhere but the in-memory field. If the activity is recreated, the intent still holds the original place, so the heart falls back to the state from when the screen was opened.

The place loader makes this worse rather than better. Its onLoadFinished replaces place with data.place, which probably carries the server's current favourite flag. It rebuilds categoriesMap and ratings, but it never touches addToFav. So after a reload or a recreation, the icon and the flag the next tap is based on can disagree. Take a place opened with flag "0" that the user adds successfully, so the flag becomes "1" and the heart is active. After rotation the new instance shows the inactive heart from the intent. The place load then probably sets place to a place with flag "1" while the heart stays inactive. The user taps to add, and addToFavList sends DELETE because it reads the flag and not the icon.

A favourite request that is still running during recreation is lost. LoaderManager keeps the loader with id 33 alive across a configuration change, but the new instance never calls initLoader for that id, so no callback is attached and the result is never delivered. favIsBlocked starts as false again, and the heart shows the old state even though the server has probably already applied the change.

Comments have a smaller version of the same gap. onCreate restarts both loaders, and totalComments starts at 0. If the place result arrives first, initViewPager builds the adapter with 0 until the comments callback pushes the real total.

I want the activity to carry its own state through onSaveInstanceState. That means the current place, whether it came from a successful load, the comment total, and whether a favourite request was in flight together with its action. Place is Parcelable, since onCreate already reads it with getParcelable, so it can go into the bundle as it is. The current place is the piece that matters most, because it holds the flag as last confirmed by a request or a load.

I only restore when the intent actually delivered a place. A recreated activity without one should still finish exactly as it does now. The saved place then replaces the intent place, so the title, wave tint and heart drawn in onCreate come from the newest data. In the example above, the recreated heart shows active straight away. The saved comment total seeds totalComments, so a pager built before the comments arrive starts with the count the user already saw.

Ratings need care. Today onCreate fills ratings with every category of the intent place, special ones included, and a successful place load narrows them to the non-special ones. If the restored place came from a load, those categories were already filtered once before the recreation. I filter again in onCreate so a failed reload does not bring special ratings back. To keep both paths identical, I move the filtering loop into one small helper that the place callback and onCreate share. That helper keeps the null check on ratings that the callback has today.

For the in-flight favourite I considered simply calling initLoader for id 33 whenever the saved state says a request was pending. That is wrong after process death. The loader would no longer exist, so initLoader would create a fresh one and send the request again. The second ADD or DELETE might fail against a server that already applied the first, and leave the flag out of step. Instead I only reattach when getLoader for that id still returns a loader. In that case initLoader hands the surviving loader new callbacks and delivers its result, and favIsBlocked goes back to true until then. If the loader is gone, the old instance either handled the result before it went away or the process was killed. Either way the heart falls back to the restored flag, and the place load corrects it from the server.

That fallback only works if the place loader redraws the heart, so its onLoadFinished now does that after a successful load. It skips the redraw while favIsBlocked is true, because the favourite callback is about to redraw the icon with the outcome of the user's own action. I move the drawable line into a helper, since the same ternary is now needed in onCreate, in the favourite callback and in the place callback.

One ordering problem remains once the place loader can overwrite place while a toggle runs. The favourite callback flips whatever flag place holds when the result arrives. Suppose the request reaches the server first and the place load then brings back the already-changed flag. Flipping would undo it locally. The callback already knows what it asked for in its type field, so on success I set the flag to "1" for ADD and "0" for DELETE instead of flipping. In the normal case the result is the same as today, since the request type was chosen from the opposite of the current flag. Failures still leave the flag alone, and the icon is still redrawn either way.

To support this, addToFavList records the action it chose before restarting the loader, so the action can be saved. I also give the favourite loader id a named constant next to LOADER_ID_COMMENTS. That way the reattach path, the restart and the destroyLoader call cannot drift apart. The value stays 33, so the comment on LOADER_ID_COMMENTS remains accurate. I also extend the class header comment with a sentence on what survives recreation.

I leave categoriesMap and selectedCategories out of the saved state. They come from the intent, which is redelivered unchanged, and the place loader, which onCreate still restarts, refills categoriesMap. mPaidPlace is not restored either. It is still set only by a successful load, so the banner check keeps its meaning, and the banner appears once the reload finishes.

The edge cases I can see are a recreation with no place in the intent, which still finishes, and a saved state without a place, where place != null was false at save time and nothing is overridden. A fresh start with savedInstanceState null behaves as it does today, except that a successful place load now redraws the heart from the loaded flag.

A test should open a place, toggle it, recreate the activity, and check that getPlace().getIsFavouritePlaceBoolean() and the drawn heart still show the toggled state. A second case should recreate while the favourite request is running and check that the result still updates the new instance and unblocks the heart. A third should check that a place load returning a different flag redraws the heart. Finally, one should check that a success after a concurrent reload leaves the flag at the requested value rather than flipping it back.

@@ -6,7 +6,8 @@
  * third loader, guarded by favIsBlocked, and a login dialog re-enters it through an Event.AddToFav
  * on the EventBus. The wave root, slider and banner views are shared with BabyPlacesApplication
  * and cleared in onDestroy, while the place, ratings, categories and touch detector are exposed
- * through IDetailAdapter.
+ * through IDetailAdapter. The current place, the comment total and a running favourite request are
+ * kept in the saved instance state, so a recreated activity shows the same heart state.
  */
 package de.tallevik.babyplaces.activities;
 
@@ -70,6 +71,16 @@
      */
     private static final int LOADER_ID_COMMENTS = 4;
     /**
+     * Must differ from the place loader id 0 and the comments loader id 4, because LoaderManager
+     * keeps one loader per id.
+     */
+    private static final int LOADER_ID_FAVOURITE = 33;
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_LOADED = "state_place_loaded";
+    private static final String STATE_TOTAL_COMMENTS = "state_total_comments";
+    private static final String STATE_FAV_PENDING = "state_fav_pending";
+    private static final String STATE_PENDING_FAV_TYPE = "state_pending_fav_type";
+    /**
      * Passed with 0 to PlaceCommentsLoader whenever the comments are requested.
      */
     public static final int COMMENTS_PAGE_SIZE = 10;
@@ -115,6 +126,16 @@
      */
     private boolean favIsBlocked = false;
     /**
+     * Action of the favourite request that runs right now; only meaningful while favIsBlocked is
+     * true. Saved so a recreated activity can pick up the running request again.
+     */
+    private int pendingFavType = AddRemovePlaceToFavourite.ADD;
+    /**
+     * True once the place loader has delivered a place, so place holds loaded details and ratings
+     * were filtered; saved with the instance state.
+     */
+    private boolean placeLoaded = false;
+    /**
      * Only ever set to true, when a loaded place has any special category definition; it then
      * stays true and, with the business flag, allows the banner.
      */
@@ -125,6 +146,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also forwarded to the application's Facebook helper.
         BabyPlacesApplication.getFacebookHelper().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current place carries the favourite flag as last confirmed by a request or a load,
+        // which the intent place does not know about.
+        if (place != null) {
+            outState.putParcelable(STATE_PLACE, place);
+        }
+        outState.putBoolean(STATE_PLACE_LOADED, placeLoaded);
+        outState.putInt(STATE_TOTAL_COMMENTS, totalComments);
+        outState.putBoolean(STATE_FAV_PENDING, favIsBlocked);
+        outState.putInt(STATE_PENDING_FAV_TYPE, pendingFavType);
     }
 
     @Override
@@ -168,10 +203,29 @@
             categoriesMap = (Map<String, PlaceCategoryDefinition>) getIntent().getExtras().getSerializable("categories");
         }
 
+        // A recreated activity continues with the place it showed before instead of the intent
+        // place, but only when the intent still delivers a place at all.
+        boolean favWasPending = false;
+        if (savedInstanceState != null && place != null) {
+            Place savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+            if (savedPlace != null) {
+                place = savedPlace;
+                placeLoaded = savedInstanceState.getBoolean(STATE_PLACE_LOADED, false);
+            }
+            totalComments = savedInstanceState.getInt(STATE_TOTAL_COMMENTS, 0);
+            favWasPending = savedInstanceState.getBoolean(STATE_FAV_PENDING, false);
+            pendingFavType = savedInstanceState.getInt(STATE_PENDING_FAV_TYPE, AddRemovePlaceToFavourite.ADD);
+        }
+
         if (place != null) {
             // Starts with all categories of the intent place, special ones included; a successful
-            // place load replaces them with the non-special ones only.
-            ratings.addAll(place.getCategories());
+            // place load replaces them with the non-special ones only. A place restored from an
+            // earlier successful load keeps its filtered ratings.
+            if (placeLoaded) {
+                keepNonSpecialRatings();
+            } else {
+                ratings.addAll(place.getCategories());
+            }
 
             BPAnalyticsConstants.GAT_PLACE_DETAILS_OPEN.trackEvent(place.getIdentifier());
 
@@ -222,8 +276,9 @@
             });
 
 
-            // The heart reflects the favourite flag the place carried in the intent.
-            addToFav.setImageDrawable(ContextCompat.getDrawable(this, place.getIsFavouritePlaceBoolean() ? R.drawable.btn_heart_active : R.drawable.btn_heart_inactive));
+            // The heart reflects the favourite flag of the intent place, or of the restored place
+            // after a recreation.
+            updateFavouriteIcon();
             title.setText(place.getName());
 
             Drawable wave = ContextCompat.getDrawable(this, R.drawable.wave);
@@ -250,6 +305,14 @@
             // the callbacks handle either loader finishing first.
             getSupportLoaderManager().restartLoader(LOADER_ID_COMMENTS, null, commentsCallback);
             getSupportLoaderManager().restartLoader(0, null, placeCallback);
+
+            // A favourite request that was still running when the previous instance went away is
+            // picked up again if its loader survived; otherwise the place load above brings the
+            // current flag and redraws the heart.
+            if (favWasPending && getSupportLoaderManager().getLoader(LOADER_ID_FAVOURITE) != null) {
+                favIsBlocked = true;
+                getSupportLoaderManager().initLoader(LOADER_ID_FAVOURITE, null, new AddRemoveFavLoaderCallback(place.getIdentifier(), pendingFavType));
+            }
         } else {
             finish();
         }
@@ -348,6 +411,30 @@
         return detector;
     }
 
+    /**
+     * Draws the heart from the favourite flag of the current place.
+     */
+    private void updateFavouriteIcon() {
+        addToFav.setImageDrawable(ContextCompat.getDrawable(this, place.getIsFavouritePlaceBoolean() ? R.drawable.btn_heart_active : R.drawable.btn_heart_inactive));
+    }
+
+    /**
+     * Replaces the ratings with the non-special categories of the current place, in the same
+     * order as the place's categories.
+     */
+    private void keepNonSpecialRatings() {
+        if (ratings == null) {
+            ratings = new ArrayList<>();
+        }
+
+        ratings.clear();
+        for (PlaceCategoryRating rating : place.getCategories()) {
+            if (!rating.isSpecial()) {
+                ratings.add(rating);
+            }
+        }
+    }
+
     private void initBannerView() {
 
         // A failed banner image hides the banner and clears the application's banner reference,
@@ -425,8 +512,10 @@
         // Set before the request starts, so further heart clicks are ignored until the callback
         // clears it.
         favIsBlocked = true;
-        // A place that is already a favourite is sent as DELETE, and any other place as ADD.
-        getSupportLoaderManager().restartLoader(33, null, new AddRemoveFavLoaderCallback(place.getIdentifier(), place.getIsFavouritePlaceBoolean() ? AddRemovePlaceToFavourite.DELETE : AddRemovePlaceToFavourite.ADD));
+        // A place that is already a favourite is sent as DELETE, and any other place as ADD. The
+        // action is remembered so it can be saved while the request runs.
+        pendingFavType = place.getIsFavouritePlaceBoolean() ? AddRemovePlaceToFavourite.DELETE : AddRemovePlaceToFavourite.ADD;
+        getSupportLoaderManager().restartLoader(LOADER_ID_FAVOURITE, null, new AddRemoveFavLoaderCallback(place.getIdentifier(), pendingFavType));
     }
 
     // ******************* INNER CLASSES ****************************** \\
@@ -452,14 +541,15 @@
         public void onLoadFinished(Loader<WebServiceResponseBase> loader, WebServiceResponseBase data) {
             // Destroying the finished loader keeps the LoaderManager from delivering the same
             // result again.
-            getSupportLoaderManager().destroyLoader(33);
-
-            // Code 0 counts as success and flips the stored flag between "1" and "0"; any other
-            // result leaves the flag as it was, and the icon is redrawn either way.
+            getSupportLoaderManager().destroyLoader(LOADER_ID_FAVOURITE);
+
+            // Code 0 counts as success and sets the stored flag to what the request asked for,
+            // "1" for ADD and "0" for DELETE, so a place reloaded meanwhile is not flipped back;
+            // any other result leaves the flag as it was, and the icon is redrawn either way.
             if (data != null && data.getCode() == 0) {
-                place.setIsFavourite(place.getIsFavouritePlaceBoolean() ? "0" : "1");
-            }
-            addToFav.setImageDrawable(ContextCompat.getDrawable(PlaceDetailsActivity.this, place.getIsFavouritePlaceBoolean() ? R.drawable.btn_heart_active : R.drawable.btn_heart_inactive));
+                place.setIsFavourite(type == AddRemovePlaceToFavourite.ADD ? "1" : "0");
+            }
+            updateFavouriteIcon();
 
             favIsBlocked = false;
         }
@@ -493,6 +583,7 @@
                 place = data.place;
                 // The loaded place is stored both as the plain place and as the paid place.
                 mPaidPlace = data.place;
+                placeLoaded = true;
 
                 if (categoriesMap == null) {
                     categoriesMap = new HashMap<>();
@@ -511,16 +602,13 @@
                     }
                 }
 
-                if (ratings == null) {
-                    ratings = new ArrayList<>();
-                }
-
-                ratings.clear();
                 // Only non-special ratings are kept, in the same order as the place's categories.
-                for (PlaceCategoryRating rating : place.getCategories()) {
-                    if (!rating.isSpecial()) {
-                        ratings.add(rating);
-                    }
+                keepNonSpecialRatings();
+
+                // The loaded place brings the server's favourite flag; while a favourite request
+                // runs, its callback redraws the heart instead.
+                if (!favIsBlocked) {
+                    updateFavouriteIcon();
                 }
             }
 
